The plan map tests put exclude maps only under plan 7, so nothing checks that deleting a plan's exclude maps leaves another plan's rows alone. The container map test looks up only plan 8's uuid, never plan 7's. A lookup or delete that ignored the plan would still pass. The tests should pin down that plan-keyed lookups and deletes stay within the named plan.

Every test here runs after a setup that creates plans 7 and 8. Only the container map test touches plan 8. The exclude map test writes every row under plan 7, then calls deleteByPolicyId(7) and checks that findByPolicyId(7) is empty. That check would pass just as well if deleteByPolicyId cleared the whole table, because no other plan has rows. The container test adds container 201 to plans 7 and 8 and asks for "plan-uuid-8", getting one row with policy id 8. It never asks for "plan-uuid-7", so a lookup that always favoured the later or higher plan would go unnoticed.

For the exclude maps I want a separate test rather than more assertions in excludeMapsAddedOnceAndFoundByPlan. That test is about de-duplication and the hypervisor type filter within one plan, and its comments explain those counts. A new test with its own rows keeps both stories readable. It puts id 101 under plan 7 with type 1, and ids 101 and 103 under plan 8 with types 1 and 2. Before the delete, findByPolicyId(7) should give 1, findByPolicyId(8) should give 2, and findByPolicyIdAndHypervisorType(8, 2) should give 1. After deleteByPolicyId(7), plan 7 should give 0 and plan 8 should still give 2. The delete goes through an update query, and a missing or wrong plan predicate is easy to miss, so the count for plan 8 after the delete is the key assertion. Reusing id 101 across plans also checks that addOrUpdate treats the plan as part of the tuple. Otherwise the plan 8 insert for 101 might update the plan 7 row in place, and plan 7 would then show 0 before any delete.

For container maps the smallest sharpening sits in the existing test. I query "plan-uuid-7" for container 201 with type 1 and expect one row whose getPolicyId is 7, next to the existing plan 8 check. Today only the plan 8 query runs, and it gives one row with id 8. With the new lines the plan 7 query also has to give one row with id 7. The comment above the inserts says the plan uuid lookup returns only plan 8's row. That becomes misleading, so I reword it to say each plan uuid returns only its own plan's row.

I leave out a lookup by a uuid that matches no plan. This DAO family is not consistent about empty results. The role map comment notes that findByTaskUuid returns null when nothing matches, while findByPolicyId returns an empty list. I don't know which convention the container lookup follows, so asserting either one would be a guess.

No production code changes. The setup already creates both plans and resets the exclude and container tables, so the new test relies on no leftover state. I only call DAO methods that the file already calls, with the same argument shapes, and I need no new imports.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void excludeMapDeleteLeavesOtherPlans() {
+        IEdgePolicyExcludeMapDao dao = (IEdgePolicyExcludeMapDao) DaoFactory.getJPADao(EdgePolicyExcludeMapDaoImpl.class);
+        // Id 101 is excluded in both plans, so the plan is part of the tuple. Plan 8 also has a
+        // hypervisor type 2 row for 103.
+        dao.addOrUpdate(101, 7, 1, 0);
+        dao.addOrUpdate(101, 8, 1, 0);
+        dao.addOrUpdate(103, 8, 2, 0);
+
+        assertEquals(1, dao.findByPolicyId(7).size());
+        assertEquals(2, dao.findByPolicyId(8).size());
+        assertEquals(1, dao.findByPolicyIdAndHypervisorType(8, 2).size());
+        // Deleting plan 7's maps keeps both of plan 8's rows.
+        dao.deleteByPolicyId(7);
+        assertEquals(0, dao.findByPolicyId(7).size());
+        assertEquals(2, dao.findByPolicyId(8).size());
+    }
+
+    @Test
     public void roleMapsFoundUpdatedAndDeletedByTask() {
         IEdgePolicyD2DRoleMapDao dao = (IEdgePolicyD2DRoleMapDao) DaoFactory.getJPADao(EdgePolicyD2DRoleMapDaoImpl.class);
         for (int i = 1; i <= 2; i++) {
@@ -78,14 +96,17 @@
     @Test
     public void containerMapsFoundByContainerAndPlanUuid() {
         IEdgePolicyContainerMapDao dao = (IEdgePolicyContainerMapDao) DaoFactory.getJPADao(EdgePolicyContainerMapDaoImpl.class);
-        // Container 201 in both plans. The plan uuid lookup returns only plan 8's row, and the
-        // hypervisor type lookup returns both.
+        // Container 201 in both plans. Each plan uuid lookup returns only its own plan's row, and
+        // the hypervisor type lookup returns both.
         dao.add(new PolicyContainerMap(201, 7, 1));
         dao.add(new PolicyContainerMap(201, 8, 1));
 
         List<PolicyContainerMap> found = dao.findByContainerIdAndPolicyUuid(201, "plan-uuid-8", 1);
         assertEquals(1, found.size());
         assertEquals(8, found.get(0).getPolicyId());
+        List<PolicyContainerMap> inPlan7 = dao.findByContainerIdAndPolicyUuid(201, "plan-uuid-7", 1);
+        assertEquals(1, inPlan7.size());
+        assertEquals(7, inPlan7.get(0).getPolicyId());
         assertEquals(2, dao.findByHypervisorType(1).size());
     }
 }
